The scan task leaves its state wrong at the edges of a search. After a search that completes normally, AppConfig.adsEnabled stays false for good, because only cancellation turns it back on. Right after the task is started, isSearching() still reports false until the worker thread gets going, so the service can believe no scan is running. After cancel() is called, found files keep reaching the listener until the whole traversal finishes. The task should count as searching from start to end, restore the ads flag however it ends, and stop forwarding results once cancelled.

The task switches AppConfig.adsEnabled off in onPreExecute, and the only place that switches it back on is onCancelled. onPostExecute clears searching and calls the listener's onComplete, but never touches the ads flag. The normal path, a search that runs to the end, therefore leaves ads disabled for the rest of the process. The header comment describes exactly this asymmetry, but nothing about the task's job explains why a finished scan should keep ads off when a cancelled one does not. It reads as an oversight in the completion path.

The searching flag has a related gap at the start. It is set to true inside doInBackground, on the worker thread, while onPostExecute and onCancelled clear it on the main thread. AsyncTask.execute runs onPreExecute synchronously on the calling thread and only then hands doInBackground to the executor. The service asks whether a scan is running with currentScanTask != null && currentScanTask.isSearching(), so for the short window between execute() and the worker's first line that check answers false for a task that is already running. The field is also not volatile, so a value written on the worker thread is not guaranteed to be visible to the main thread at all.

The third gap is on cancellation. AsyncTask calls onCancelled only after doInBackground returns, and traverseFilesWithDepth probably has no way to be told to stop. That is likely, since this task hands it only a directory, a depth of 7, a callback and the suffixes. So after cancel(), the traversal keeps walking external storage, and every onFileFound and onSuffixMatched still goes to the listener, which is cleared only when onCancelled finally runs. A caller that cancelled a scan still gets its results streaming in.

I handle all three as one lifecycle fix. I move searching = true into onPreExecute, next to the ads flag it belongs with, and drop it from doInBackground. I add a small private finishSearch that sets adsEnabled back to true and searching to false, and call it from both onPostExecute and onCancelled, so the two ways out undo what onPreExecute did in the same way. With every write to searching now on the main thread, volatile is not strictly needed for the service's main-thread reads. I still mark it volatile because it is cheap and the field is public state. I also mark listener volatile, because the worker reads it on every callback while setListener writes it from the main thread. The existing comment in doInBackground already says that swapping is intended.

In the callbacks I read listener once into a local and forward only when it is non-null and FileSearchTask.this.isCancelled() is false. I qualify isCancelled() with the outer class so that it cannot resolve to anything on FileScanListener. The single read closes the check-then-call gap if setListener replaces the listener with null in between. The cancelled check stops results as soon as cancel() is called, without waiting for onCancelled. I considered making the traversal itself stop early, but that would mean changing how FileUtil is called or what it offers, which this file cannot do. Dropping results is the part within this task's reach, and the walk simply ends as it does today.

Here is a normal scan under the present lines: execute() runs, isSearching() is false until the worker starts, the traversal finishes, onComplete fires, and adsEnabled remains false. Under the new lines, isSearching() is true as soon as execute() returns, onComplete fires the same way, and adsEnabled is true again. Now a scan cancelled halfway: under the present lines, every file found after cancel() still reaches the listener until the traversal ends, and then onCancelled restores the ads flag. Under the new lines, nothing is forwarded after cancel(), and the ends behave as before. onComplete is still not called on cancellation, and the flag still comes back when onCancelled runs.

The callers keep working unchanged: the constructor, setListener, isSearching and getScanTask keep their signatures. The header comment has to be mended, since it says the ads flag comes back only on cancellation. The comment in doInBackground also gets a note on the single read and the cancelled check.

A test should pin four things. After a completed run, adsEnabled is true and isSearching() is false. isSearching() is true immediately after execute(). After cancel(), a listener receives no further onFileFound or onSuffixMatched calls and no onComplete. After a cancelled run, adsEnabled is true once onCancelled has run.

@@ -1,9 +1,10 @@
 /*
  * Searches external storage on a background thread by calling FileUtil.traverseFilesWithDepth with
  * the value 7 and the given suffixes. Each found file and each suffix match is forwarded to the
- * current listener, and the listener's onComplete is called once when the search ends.
- * AppConfig.adsEnabled is set to false before the search starts and is set back to true if the
- * task is cancelled.
+ * current listener, and the listener's onComplete is called once when the search ends normally.
+ * Nothing more is forwarded once the task is cancelled. The task counts as searching from
+ * onPreExecute until it completes or is cancelled. AppConfig.adsEnabled is set to false before the
+ * search starts and is set back to true when the search ends, whether it completes or is cancelled.
  */
 package com.dorratia.cn3.task;
 
@@ -17,9 +18,9 @@
 import java.util.List;
 
 public class FileSearchTask extends AsyncTask<Void, Integer, List<File>> {
-    private FileUtil.FileScanListener listener;
+    private volatile FileUtil.FileScanListener listener;
     private String[] suffixes;
-    private boolean searching;
+    private volatile boolean searching;
 
     public FileSearchTask(FileUtil.FileScanListener listener, String[] suffixes) {
         this.listener = listener;
@@ -33,9 +34,10 @@
             return null;
         }
         try {
-            this.searching = true;
             // The listener field is read on every callback, so setListener can swap it during a
-            // search; these callbacks run on the worker thread.
+            // search; these callbacks run on the worker thread. Each callback reads the field once
+            // and forwards nothing after cancel(), since onCancelled only runs once the traversal
+            // has returned.
             FileUtil.traverseFilesWithDepth(Environment.getExternalStorageDirectory(), 7, new FileUtil.FileScanListener() {
                 @Override
                 public void onComplete() {
@@ -44,15 +46,17 @@
 
                 @Override
                 public void onFileFound(File file) {
-                    if (listener != null) {
-                        listener.onFileFound(file);
+                    FileUtil.FileScanListener current = listener;
+                    if (current != null && !FileSearchTask.this.isCancelled()) {
+                        current.onFileFound(file);
                     }
                 }
 
                 @Override
                 public void onSuffixMatched(File file, String s) {
-                    if (listener != null) {
-                        listener.onSuffixMatched(file, s);
+                    FileUtil.FileScanListener current = listener;
+                    if (current != null && !FileSearchTask.this.isCancelled()) {
+                        current.onSuffixMatched(file, s);
                     }
                 }
             }, suffixes);
@@ -75,7 +79,7 @@
         if (isCancelled()) {
             return;
         }
-        this.searching = false;
+        finishSearch();
         super.onPostExecute(files);
         if (null != listener) {
             listener.onComplete();
@@ -90,9 +94,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Sets back the flag that onPreExecute turned off.
-        AppConfig.adsEnabled = true;
-        this.searching = false;
+        finishSearch();
         if (null != listener) {
             listener = null;
         }
@@ -102,5 +104,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         AppConfig.adsEnabled = false;
+        this.searching = true;
+    }
+
+    // Undoes what onPreExecute set, on both the completed and the cancelled path.
+    private void finishSearch() {
+        AppConfig.adsEnabled = true;
+        this.searching = false;
     }
 }
